When a demo drive is restarted, samples queued before the restart are still calculated and published, and only then is the stored speed reset. Subscribers can therefore receive speeds from the drive that was just abandoned after asking for a fresh one.

A restart should separate the old drive from the new one. Samples submitted before it, including one being calculated at that moment, should no longer produce readings, and a failure in one of them should be logged without ending the stream. The first sample submitted after a restart must start from the reset speed. Behaviour without a restart stays unchanged.

At the moment restart only posts a RESET_TARGET message, and the handler calls demoSpeed.initializeSpeed() when it reaches that message. The samples travel through the same queue as CALCULATE_TARGET messages, so everything queued earlier is calculated first. The header comment says this openly: the reset runs after samples already queued. The ordering keeps the stored speed consistent, but it does nothing for subscribers, because each of those older samples still ends in publishDemoSpeed.onNext(data).

A concrete case shows the effect. Suppose three samples are waiting in the queue, nothing is being calculated, and restart is called. Under the present code the handler takes the three samples, publishes three DemoSpeedData values built on the old speed, and then resets. All three arrive after the restart request. A screen that has cleared itself would probably show the old speed again until the first sample of the new drive is processed.

The obvious small remedy is to call removeMessages(CALCULATE_TARGET) in restart. It would clear the three waiting samples, but it cannot reach a sample that the handler thread has already taken, and that one would still be published when its calculation finishes. It also removes by message type rather than by age, so if another thread submits samples while restart is executing, a sample meant for the new drive could be thrown away. I want something that says which drive a sample belongs to.

So I number the drives. An AtomicInteger called currentRun starts at 0, restart increments it, and every message carries its number in arg1. Message already has that integer field, so DemoSpeedRawData keeps its four values and the queue mechanism stays as it is. The handler compares the number in the message with currentRun and skips a sample whose number is out of date. In the example above the three samples carry 0, restart moves currentRun to 1, and the handler skips all three without calling demoSpeed or publishing anything. The reset message carries 1, so it is accepted.

The reset itself needs care when samples and restarts come from different threads. Between the increment and sendMessage in restart, another thread can call calculateSpeed, read the number 1, and queue its sample ahead of the reset message. If the reset depended only on RESET_TARGET, that sample would build on the old speed, and the reset would then wipe it. I therefore keep activeRun, the number for which the stored speed was last prepared. Whichever message of run 1 arrives first finds activeRun still at 0, calls initializeSpeed() and sets activeRun to 1. The RESET_TARGET message that follows finds both numbers equal and does not reset a second time. Only the handler thread touches activeRun, so a plain var is enough.

I still post RESET_TARGET even though the first new sample would trigger the reset anyway. Today a restart resets the stored speed without waiting for further input, and I see no reason to make that depend on a sample arriving. Two restarts in quick succession also work: if currentRun is already 2 when the reset for run 1 is handled, that message is skipped, and the one for run 2 performs the reset.

The sample in progress is covered by a second comparison just before onNext. If restart happens while calculateAcceleration or calculateSpeed is executing for run 0, the result is discarded. Any change that sample made to the stored speed does not matter, because the first message of run 1 resets it. A small window remains: if the comparison has already passed when restart increments the number, that one value can still go out. Closing it would mean holding a lock while subscribers execute, and a subscriber that waits on the thread calling restart could then deadlock. I prefer the small window.

Failures follow the same rule. The catch block currently sends every exception to onError, which terminates the subject for good. If the failing sample belongs to an abandoned drive, that would end the readings of the new one, so I keep the log entry and send onError only when the sample's run is still current. A failure in the current run ends the stream exactly as before.

Existing callers need no adjustment. The view model holds this class through IDemoSpeedCalculation, and no public signature changes. DemoThrottleTest builds the class with a DemoSpeed and submits repeated samples of 50.0 milliseconds; as long as no restart occurs, both numbers stay at 0, no additional initializeSpeed() call happens, and every sample is calculated and published as it is now. The header comment and the one above calculate describe the old behaviour, so both have to change.

A test should use a fake IDemoSpeed that blocks inside calculateAcceleration. With one sample blocked and two more queued, it calls restart, submits a fourth sample and releases the block. Exactly one reading should arrive, and initializeSpeed() should have been called once before the fourth sample was calculated. A second case should make the blocked sample throw after restart and check that the fourth reading still arrives. A third should throw without a restart and expect onError.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed stage on a dedicated HandlerThread. calculateSpeed wraps each raw sample in
  * DemoSpeedRawData and posts it, and the handler computes acceleration and then speed through
- * IDemoSpeed before publishing DemoSpeedData. restart posts a reset of the stored speed to the
- * same queue, so it runs after samples already queued. Once the thread has ended after stop, the
- * isAlive checks drop new requests.
+ * IDemoSpeed before publishing DemoSpeedData. Every message carries the number of the run it was
+ * posted in. restart begins a new run, so samples of earlier runs are skipped, and the stored
+ * speed is reset before the first sample of the new run is calculated. Once the thread has ended
+ * after stop, the isAlive checks drop new requests.
  */
 package com.dalsalin.voomvoom.Controller.Demo.Logic
 
@@ -17,6 +18,8 @@
 import com.dalsalin.voomvoom.Utils.Logger
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class DemoSpeedCalculation(private val demoSpeed: IDemoSpeed) : IDemoSpeedCalculation {
 
@@ -32,6 +35,14 @@
      * Started during construction so its looper is ready when the init block builds the handler.
      */
     private val demoSpeedhandlerThread = HandlerThread("Demo Speed Calc").also { it.start() }
+    /**
+     * Number of the run that new samples belong to. Incremented by restart, read from any thread.
+     */
+    private val currentRun = AtomicInteger(0)
+    /**
+     * Number of the run the stored speed was last prepared for. Used on the handler thread only.
+     */
+    private var activeRun = 0
 
     init {
         Logger.logDebug(TAG,"initialize")
@@ -42,6 +53,7 @@
         if(demoSpeedhandlerThread.isAlive) {
             val msg = Message()
             msg.what = RESET_TARGET
+            msg.arg1 = currentRun.incrementAndGet()
             demoSpeedHandler.sendMessage(msg)
         }
     }
@@ -49,14 +61,34 @@
     private fun getHandler(looper: Looper) = Handler(looper) { msg ->
         when(msg.what) {
             CALCULATE_TARGET -> {
-                val data = msg.obj as DemoSpeedRawData
-                calculate(data.rawAcc, data.deltaTinMili, data.isSliderPressed, data.isSportEnable)
+                if(enterRun(msg.arg1)) {
+                    val data = msg.obj as DemoSpeedRawData
+                    calculate(msg.arg1, data.rawAcc, data.deltaTinMili, data.isSliderPressed, data.isSportEnable)
+                }
             }
             RESET_TARGET -> {
-                demoSpeed.initializeSpeed()
+                enterRun(msg.arg1)
             }
         }
         true
+    }
+
+    private fun isCurrentRun(run: Int) = run == currentRun.get()
+
+    /**
+     * Returns false when the run was superseded by a restart. Otherwise makes sure the stored speed
+     * belongs to this run: the first message of a new run resets it, even if a sample got into the
+     * queue ahead of the reset message.
+     */
+    private fun enterRun(run: Int): Boolean {
+        if(!isCurrentRun(run)) {
+            return false
+        }
+        if(run != activeRun) {
+            demoSpeed.initializeSpeed()
+            activeRun = run
+        }
+        return true
     }
 
     override fun calculateSpeed(rawAcc: Double, deltaTinMili: Double, isSliderPressed: Boolean, isSportEnable: Boolean) {
@@ -64,24 +96,30 @@
             val msg = Message()
             msg.obj = DemoSpeedRawData(rawAcc, deltaTinMili, isSliderPressed, isSportEnable)
             msg.what = CALCULATE_TARGET
+            msg.arg1 = currentRun.get()
             demoSpeedHandler.sendMessage(msg)
         }
     }
 
     /**
      * Acceleration must be computed before speed, since calculateAcceleration reads the speed from
-     * the previous sample. Any exception is logged and sent as onError, which ends the subject's
-     * stream.
+     * the previous sample. The run is checked again before publishing, because restart can be called
+     * while the sample is being calculated. Any exception is logged. It is sent as onError, which
+     * ends the subject's stream, only if the run is still the current one.
      */
-    private fun calculate(rawAcc: Double, deltaTinMili: Double, isAcceleration: Boolean, isSwitchSportEnable: Boolean) {
+    private fun calculate(run: Int, rawAcc: Double, deltaTinMili: Double, isAcceleration: Boolean, isSwitchSportEnable: Boolean) {
         try {
             val acc = demoSpeed.calculateAcceleration(rawAcc, isAcceleration, isSwitchSportEnable)
             val speed = demoSpeed.calculateSpeed(acc, deltaTinMili)
             val data = DemoSpeedData(acc, speed, deltaTinMili)
-            publishDemoSpeed.onNext(data)
+            if(isCurrentRun(run)) {
+                publishDemoSpeed.onNext(data)
+            }
         } catch (exception: Exception) {
             Logger.logError(TAG,"crash on calculateSpeed", exception)
-            publishDemoSpeed.onError(exception)
+            if(isCurrentRun(run)) {
+                publishDemoSpeed.onError(exception)
+            }
         }
     }
 
